The notifications feed test covers a single path: open the first notification, mark it read, then clear the feed through the options sheet. It never checks that marking one notification read leaves the others untouched, whether locally or on the server. It never opens the second event notification. It ignores the request code the sheet reports under. It never tries closing the sheet without a choice. A regression in any of these would still pass. Extend the coverage to those cases, with each new scenario starting from a freshly signed-in backend, and keep every existing check.

Today there is one test method, and it runs the whole flow in order. It gets the view model from the component, calls dismissNotification(0), waits until the LiveData holds a list, and compares the titles. It opens the supper club event through EventRepository, clicks the item, and confirms 1501 is seen on the server. Finally it adds an OptionsTarget to a throwaway activity, shows the sheet, clicks clear_all, and checks the feed is cleared both on the server and locally.

Every check in that method is positive. The test confirms the clicked item becomes seen, but not that only it does. A view model that marked every item seen on click would pass. So would a request that marked the whole group read on the server.

The sheet's result is weakly pinned too. OptionsTarget stores only the extra from the result intent. The request code 101010 passed to setTargetFragment is never compared with what comes back, so a sheet that replied under some other code would still pass.

Two behaviours have no coverage at all. Nothing opens the second notification, so the deep link is only ever built for one resource id; a link hard-wired to the first event would not be caught. Nothing closes the sheet without picking an option, which is the most common way a user leaves it.

I don't want to add more steps to the long method. A failure would then hide everything after it, and the later steps would depend on state the earlier ones left behind. I prefer separate @Test methods. Each gets its own AppDriver.ada() backend from setUp and its own AppDriver.stop in tearDown.

That means the setup shared by several tests moves into small static helpers. loadedFeed keeps the exact existing sequence, including the dismissNotification(0) call before the wait and the comment about the LiveData counting as loaded even when empty. I keep that call rather than dropping it. The existing test relies on it, and since two titles are still shown afterwards, calling it before the load is probably a harmless way to start loading. titlesOf is the existing loop. showOptions builds the activity, adds the target, sets the target fragment and shows the sheet, exactly as the long method does now. The two literals that several tests share become constants: the expected title list, and 101010 as OPTIONS_REQUEST. The main test keeps all its assertions, now reading them through these helpers.

For the main test I add negative checks around the click. I do not know the stub's initial seen state for the film item or for the connection request 1502, and asserting false would guess at fixture data. So I capture both values before onItemClick and assert they are unchanged after it. Locally that is item index 1; on the server it is serverNotification("1502"). I read these values before the click and check them after the existing 1501 assertion. The loading-flag check therefore still runs right after the wait, as now.

OptionsTarget also records the requestCode it receives, starting at -1 like choice. After clear_all the test asserts it equals OPTIONS_REQUEST. The existing comment about -1 staying in place still holds for choice. The choice line itself is unchanged.

The first new test opens the film notification, item 1, and gives its navigation fields to openEvent just as the main test does for the supper club. One trap matters here. The current wait is satisfied by any non-null result from observeResults().d(). If the repository were shared or kept an earlier intent, that wait could pass on a stale link. So the new wait also requires the intent's last path segment to equal String.valueOf of the film's resource id.

After the wait the test asserts the full path segments and the screen query parameter. For the supper club the existing expected URI gives segments "eventdetails", "501" and screen=EventDetails. For the film, the segments must be "eventdetails" followed by the film's own id, and screen must again be "EventDetails". Under the present lines nothing would catch a film link that came out as /eventdetails/501. Under the new lines that fails because the last segment does not match the film's id.

That test then clicks the film item and waits for index 1 to become seen. It asserts that the supper club's local seen value and 1501's server value are what they were before. It deliberately doesn't look up the film on the server by id. The only ids this test knows are 1501 and 1502, and 1502 is the connection request that survives clearing, so the film's server id would be a guess.

The second new test shows the sheet and closes it with dismiss(), which the sheet probably inherits from its dialog fragment base. After AppDriver.idle it checks that the sheet is no longer added, that choice is still -1, that the server holds as many notifications as before, and that the feed still shows both titles. The server count is captured rather than hard-coded as three. Clearing leaves only 1502, but I prefer not to depend on the fixture's total. If the sheet sends a cancel result with an intent but no extra, choice stays -1 as the comment describes. If it sends nothing, choice is -1 anyway.

No new imports are needed. Uri, Intent, List, ArrayList, Robolectric, FragmentActivity and NotificationOptionsSheet are already imported, and assertFalse is already statically imported. getPathSegments returns a List<String>, so comparing it with List.of works through List.equals. getSeen is used as a boolean in the existing lambdas. Storing it in a Boolean and comparing with assertEquals works whether it returns the primitive or the wrapper. The class-level comments still describe the main flow accurately, so they stay as they are.

@@ -46,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFeedTest {
+    private static final List<String> EVENT_TITLES =
+            List.of("Supper Club is open for booking", "You have a place at Film: Metropolis");
+    private static final int OPTIONS_REQUEST = 101010;
+
     private StubBackend server;
 
     @Before
@@ -60,16 +64,9 @@
 
     @Test
     public void notificationsAreShownOpenedMarkedReadAndCleared() {
-        NotificationViewModel feed = AppDriver.component().provider(NotificationViewModel.class).get();
-        feed.dismissNotification(0);
-        // The feed counts as loaded once the LiveData holds any list, even an empty one.
-        AppDriver.waitFor("the notifications", () -> feed.getNotifications().getValue() != null);
-        List<String> titles = new ArrayList<>();
-        for (NotificationItem item : feed.getNotifications().getValue()) {
-            titles.add(item.getTitle());
-        }
+        NotificationViewModel feed = loadedFeed();
         // the connection request has no event trigger and stays out of this feed
-        assertEquals(List.of("Supper Club is open for booking", "You have a place at Film: Metropolis"), titles);
+        assertEquals(EVENT_TITLES, titlesOf(feed));
         // The loading flag is still true after the list arrives; it becomes false only after the
         // click at onItemClick below.
         assertEquals(Boolean.TRUE, feed.isLoading().getValue());
@@ -81,26 +78,25 @@
         // that intent is available.
         AppDriver.waitFor("the event", () -> links.observeResults().d() != null);
         assertEquals(Uri.parse("apps://members.club.example/eventdetails/501?screen=EventDetails"), ((Intent) links.observeResults().d()).getData());
+        // The film item and the connection request (1502) must keep whatever state they had.
+        Boolean filmSeen = feed.getNotifications().getValue().get(1).getSeen();
+        Boolean connectionSeen = serverNotification("1502").getSeen();
         // Clicking the item marks it seen. The test waits for the local copy first, then checks
         // that notification 1501 is seen on the server.
         feed.onItemClick(supperClub, true, false, false);
         AppDriver.waitFor("the notification read", () -> feed.getNotifications().getValue().get(0).getSeen());
         assertEquals(Boolean.FALSE, feed.isLoading().getValue());
         assertTrue(serverNotification("1501").getSeen());
+        assertEquals(filmSeen, feed.getNotifications().getValue().get(1).getSeen());
+        assertEquals(connectionSeen, serverNotification("1502").getSeen());
 
         // the options sheet's "clear all" goes back to the feed's screen, which clears the feed
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OptionsTarget screen = new OptionsTarget();
-        activity.getSupportFragmentManager().beginTransaction().add(screen, "feed").commitNow();
-        NotificationOptionsSheet sheet = new NotificationOptionsSheet();
-        // The sheet reports the user's choice to its target fragment's onActivityResult, where
-        // OptionsTarget keeps it.
-        sheet.setTargetFragment(screen, 101010);
-        sheet.show(activity.getSupportFragmentManager(), "options");
-        AppDriver.idle();
+        NotificationOptionsSheet sheet = showOptions(screen);
         sheet.requireView().findViewById(R.id.clear_all).performClick();
-        // Clear all reports 1.
+        // Clear all reports 1, under the request code the sheet was opened with.
         assertEquals(1, screen.choice);
+        assertEquals(OPTIONS_REQUEST, screen.requestCode);
         // OptionsTarget only records the choice, so the test triggers the clear on the view model
         // itself.
         feed.onSeeAllClick();
@@ -112,15 +108,89 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void openingTheSecondNotificationMarksOnlyItRead() {
+        NotificationViewModel feed = loadedFeed();
+        assertEquals(EVENT_TITLES, titlesOf(feed));
+
+        NotificationItem film = feed.getNotifications().getValue().get(1);
+        String filmEvent = String.valueOf(film.getNavigationResourceId());
+        EventRepository links = AppDriver.component().eventRepositoryProvider.get();
+        links.openEvent(film.getNavigationResourceId(), film.getNavigationScreen(), film.getNavigationTrigger());
+        // Wait for the film's own link, so a link published earlier cannot satisfy the check.
+        AppDriver.waitFor("the film event", () -> links.observeResults().d() != null
+                && filmEvent.equals(((Intent) links.observeResults().d()).getData().getLastPathSegment()));
+        Uri filmLink = ((Intent) links.observeResults().d()).getData();
+        assertEquals(List.of("eventdetails", filmEvent), filmLink.getPathSegments());
+        assertEquals("EventDetails", filmLink.getQueryParameter("screen"));
+
+        // Clicking the film marks it seen and leaves the supper club as it was, here and on the server.
+        Boolean supperClubSeen = feed.getNotifications().getValue().get(0).getSeen();
+        Boolean supperClubSeenOnServer = serverNotification("1501").getSeen();
+        feed.onItemClick(film, true, false, false);
+        AppDriver.waitFor("the film notification read", () -> feed.getNotifications().getValue().get(1).getSeen());
+        assertEquals(supperClubSeen, feed.getNotifications().getValue().get(0).getSeen());
+        assertEquals(supperClubSeenOnServer, serverNotification("1501").getSeen());
+    }
+
+    @Test
+    public void dismissingTheOptionsSheetKeepsTheFeed() {
+        NotificationViewModel feed = loadedFeed();
+        int onServer = serverNotifications().size();
+
+        OptionsTarget screen = new OptionsTarget();
+        NotificationOptionsSheet sheet = showOptions(screen);
+        // Closing the sheet without picking an option leaves no choice to act on.
+        sheet.dismiss();
+        AppDriver.idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(-1, screen.choice);
+        // Nothing is cleared, neither on the server nor in the feed.
+        assertEquals(onServer, serverNotifications().size());
+        assertEquals(EVENT_TITLES, titlesOf(feed));
+    }
+
     /** A screen that hosts the options sheet and keeps its answer. */
     public static final class OptionsTarget extends Fragment {
         int choice = -1;
+        int requestCode = -1;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             // -1 stays in place when the result carries no choice.
             choice = data.getIntExtra("notification_options_result", -1);
         }
+    }
+
+    /** Returns the view model once its feed holds a list. */
+    private static NotificationViewModel loadedFeed() {
+        NotificationViewModel feed = AppDriver.component().provider(NotificationViewModel.class).get();
+        feed.dismissNotification(0);
+        // The feed counts as loaded once the LiveData holds any list, even an empty one.
+        AppDriver.waitFor("the notifications", () -> feed.getNotifications().getValue() != null);
+        return feed;
+    }
+
+    private static List<String> titlesOf(NotificationViewModel feed) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationItem item : feed.getNotifications().getValue()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Shows the options sheet on a fresh activity, reporting to the given screen. */
+    private static NotificationOptionsSheet showOptions(OptionsTarget screen) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(screen, "feed").commitNow();
+        NotificationOptionsSheet sheet = new NotificationOptionsSheet();
+        // The sheet reports the user's choice to its target fragment's onActivityResult, where
+        // OptionsTarget keeps it.
+        sheet.setTargetFragment(screen, OPTIONS_REQUEST);
+        sheet.show(activity.getSupportFragmentManager(), "options");
+        AppDriver.idle();
+        return sheet;
     }
 
     private static List<?> serverNotifications() {
